The search in the service picker does not survive the sheet's lifecycle. If the sheet stops within 300 ms of the last key, the typed title is never sent to the store as a filter. When the sheet is recreated, for instance after a rotation, nothing in the fragment brings the title back. The list and the search field can then disagree, or the user has to type again. The typed title should come back with a recreated sheet, and whenever the sheet starts, the list should be filtered by that title without a wait. A freshly opened picker should behave as it does today.

The typed title reaches the store along one path only. In onStart, `uiState.title.toFlowable()` goes through a 300 ms debounce, and its subscriber dispatches `ServiceListStore.Action.Filter`. The subscription is handed to `bindUntilStop`, so it ends when the sheet stops. That is right for a running sheet, but it ties the delivery of the last title to the sheet staying started for another 300 ms.

The first gap follows from that. Suppose the user types "hai" and sends the app to the background 100 ms later. The debounce is still waiting, the subscription is disposed, and `Filter("hai")` is never dispatched. When the sheet starts again, onStart subscribes anew. Whether the old title is then sent depends on whether `toFlowable` emits the current value on subscription, which still has to be checked. Even if it does, the value waits another 300 ms, during which the list doesn't match the field.

The second gap is recreation. `ServiceFormViewModel` starts with an `ObservableField<String>()` that holds null, and onCreate passes `savedInstanceState` to super and goes on to the calendar id without reading a title from it. The text field may restore its own text through the view hierarchy, but that depends on the layout. The store is probably scoped so that it outlives a rotation, so it can still hold the filter "hai" next to a title that is null again. After process death both are new.

The two gaps have the same cause: the fragment neither saves the title nor knows which filter the store was last given. So I want to do two things. The title goes into the saved instance state, and the fragment remembers the last filter it sent in `sentFilter`. On each start it compares the current title with that value and, if they differ, sends the title at once, before it subscribes to further typing. No wait is needed there, because a title that was typed before the stop or restored in onCreate is not in the middle of being typed.

I considered flushing the pending title in onStop instead. That would also dispatch for a sheet that is being dismissed with an unsent title, and it would still need a second mechanism for recreation. Comparing in onStart covers both cases with one check. Dropping the debounce would avoid the first gap as well, but it would send a filter for every key, which the existing comment about a single `Filter("hai")` rules out.

The starting value of `sentFilter` matters. For a newly opened sheet it is the empty string, because nothing has been filtered yet. The title is null, `filter` turns that into an empty string, the two are equal, and onStart sends nothing extra. A fresh picker therefore dispatches the same actions as now, and `newInstance(calendarId)`, which callers such as the appointment screen use, keeps its signature.

For a recreated sheet I set `sentFilter` to null, meaning unknown. An empty string would be wrong in one case. The user has filtered by "hai", clears the field, and rotates the device within 300 ms. The saved title is empty, but a store that survived still filters by "hai". With null, the empty title differs from `sentFilter`, so `Filter("")` goes out and the full list comes back. The price is one redundant `Filter` action when the store already agrees, which should yield the same list.

With concrete values, take "hai" typed and then a rotation. Under the present lines the new instance begins with a null title, and its code does nothing to set it. Under the new lines `onSaveInstanceState` stores "hai", onCreate puts it back into `uiState` and resets `sentFilter` to null, and onStart finds "hai" different from null and dispatches `Filter("hai")`. For the stop after 100 ms without recreation, `sentFilter` is still the empty string, "hai" differs from it, and the same action is sent as soon as the sheet returns.

Threads need a little care. `debounce` without a scheduler argument emits on RxJava's computation scheduler, so the subscriber writes `sentFilter` off the main thread while onStart reads it on the main thread. I mark the field `@Volatile`. A lock isn't needed, since the comparison happens before the new subscription exists, and the previous one has been disposed by then. `sendFilter` records the value before dispatching, so both senders keep the field current in the same way.

I deliberately don't use `sentFilter` to suppress repeats on the debounced path. If the user types a letter and deletes it again, the same filter goes out a second time, as it does today. Skipping it would be a separate behaviour change, with an assumption about how the store treats repeated filters. If `toFlowable` does emit on subscription, a repeated `Filter("hai")` can also follow 300 ms after a start, and that asks the store for the same filter.

Order matters in one more place. onCreate dispatches the loading of the services, while the restored filter goes out later, in onStart, possibly before the services have arrived. The store has to keep the filter and apply it when the list comes in. Typing while the list loads already needs the same thing, so it probably does, but it should be confirmed. The title is restored at the start of onCreate, before the view is bound, so the field should show it from its first binding.

A test should pin down four cases: a fresh sheet sends no extra filter on its first start; a title typed just before a stop is sent on the next start without the pause; recreation brings back the title and sends it; and a title cleared just before recreation sends an empty filter. It should also check that typing "hai" quickly in a started sheet still yields one `Filter("hai")` after the pause. The header comment should mention the saved title too, because it describes how the search works.

@@ -4,7 +4,8 @@
  * implement ServiceListener, the parent fragment if there is one, else the activity. This is
  * checked in onAttach, so a wrong host fails as soon as it attaches. Picking a row passes the item
  * to that host and dismisses the sheet. The calendar id comes from the arguments set by
- * newInstance.
+ * newInstance. The typed title is part of the saved state, so a recreated sheet continues the same
+ * search, and every start sends the store a title that it has not been given yet.
  */
 package app.services
 
@@ -35,10 +36,31 @@
      * Set in onAttach, which runs before any row can be tapped.
      */
     private lateinit var listener: ServiceListener
+    /**
+     * The filter this sheet last gave to the store: empty for a newly opened sheet, null when an
+     * earlier instance of the sheet may have left another one there. Volatile, because a pause in
+     * typing ends on the timer thread of debounce, while onStart reads this on the main thread.
+     */
+    @Volatile
+    private var sentFilter: String? = ""
 
     class ServiceFormViewModel {
         val title = ObservableField<String>()
         val loading = ObservableBoolean(true)
+
+        /**
+         * The title as a filter for the store. A title that was never typed is an empty filter.
+         */
+        val filter: String
+            get() = title.get().orEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title.get())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title.set(savedState.getString(STATE_TITLE))
+        }
     }
 
     override fun onViewBound(binding: ServiceFormBindingBase, savedInstanceState: Bundle?) {
@@ -64,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uiState.restoreFrom(savedInstanceState)
+            // The store can outlive a sheet that stopped before its last title was sent. Its filter
+            // is unknown here, so onStart sends the restored title, even an empty one.
+            sentFilter = null
+        }
         // A null id given to newInstance becomes an empty string here.
         val calendarId = requireArguments().getString(ARG_CALENDAR_ID).orEmpty()
         // The lambda supplies the starting state for this calendar, with loading on, so the
@@ -81,13 +109,24 @@
 
     override fun onStart() {
         super.onStart()
+        // A title restored in onCreate, or typed less than 300 ms before the last stop, has not
+        // reached the store. Nobody is typing it any more, so it is sent without the pause.
+        val filter = uiState.filter
+        if (filter != sentFilter) {
+            sendFilter(filter)
+        }
         // Made in onStart and bound until stop. Typing "hai" quickly sends a single Filter("hai")
         // 300 ms after the last key. A null title is sent as an empty filter.
         bindUntilStop(
             uiState.title.toFlowable()
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe { store.dispatch(ServiceListStore.Action.Filter(it.get().orEmpty())) }
+                .subscribe { sendFilter(it.get().orEmpty()) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uiState.saveTo(outState)
     }
 
     /**
@@ -98,8 +137,17 @@
         dismiss()
     }
 
+    /**
+     * Every filter goes to the store through here, so that [sentFilter] stays current.
+     */
+    private fun sendFilter(filter: String) {
+        sentFilter = filter
+        store.dispatch(ServiceListStore.Action.Filter(filter))
+    }
+
     companion object {
         private const val ARG_CALENDAR_ID = "calendar_id"
+        private const val STATE_TITLE = "title"
 
         fun newInstance(calendarId: String?) = ServiceFormViewModels().apply {
             arguments = Bundle().apply { putString(ARG_CALENDAR_ID, calendarId) }
